The tab strip loses track of which tab is selected when the selection and the tabs arrive in an awkward order. Choosing a position before setTabs has supplied that tab leaves nothing selected, and choosing it again is ignored. Tabs handed over already marked as selected are not tracked either, so choosing another one leaves two selected.

After setTabs, at most one tab item should be selected and it should match the tracked position. A selection already on an existing tab stays; otherwise the first marked tab wins, then a position chosen earlier. Surplus marks are cleared. Tabs must still be appended.

The strip records its selection twice: as a selected flag on each TabItem and as the selectedPosition index in TabAdapter. The comment on that index already admits that the two agree only when changes go through setSelectedPosition. But setTabs is the other way state gets in, and it just appends the list with adapter.tabs.addAll(data). It neither reads the flags on the new items nor looks at the index that is already stored, so either half can be out of step the moment the call ends.

The first way to hit this is choosing a tab early. With an empty strip, setSelectedPosition(1) finds no tab at 1, so no flag is set, yet the value is still stored as its comment says. When setTabs then adds three unmarked tabs, selectedPosition is 1 and all three flags are false. Calling setSelectedPosition(1) again does not help, because the method only acts when the stored position differs from the requested one. The caller has to choose a different position first to get out of this state.

The second way is the reverse. TabItem.selected is a public field, so passing a list whose first item is already true is a reasonable way to state an initial selection. Today selectedPosition stays at -1 in that case. A later setSelectedPosition(2) checks whether the old position, -1, is in range, finds it is not, and skips clearing. It then sets the flag at 2, leaving items 0 and 2 both selected. Passing -1 to clear the strip does nothing either, since -1 is already the stored value.

Both faults have one cause: the append does not reconcile the two records. I therefore want the repair at the append itself, inside TabAdapter where both records live, with setTabs calling it in place of the bare addAll. The setTabs method already finishes with notifyDataSetChanged, so whatever flags I settle before that point are covered by the existing notification and no extra row notifications are needed.

One alternative is to drop the equality check in setSelectedPosition, so that repeating a position forces the flag on. That would make the second call in the first example work, but the caller would still have to know to repeat it, and it does nothing about a marked item the index never learned of. It would also break the documented promise that repeating the current position does nothing. Removing one of the two records would be cleaner in principle, but both are public and other code probably reads them, so I keep both and make them agree.

The order of precedence needs care. If the stored position already points at an existing tab before the append, that selection is established and should survive, so marks on the appended tabs are dropped. If it does not, a mark on an item is the best evidence of intent, and the first one found becomes the selected position. Only when nothing is marked does the stored position decide, provided a tab now exists there. Letting the mark beat a merely stored index also keeps the marked tab selected, as it is now, if some caller empties the public tabs list and refills it with a marked item while an old index lingers.

Working the examples through the new rules: with 1 stored and three unmarked tabs arriving, there is no established selection and no mark, so the index stays 1 and the item at 1 becomes selected. With -1 stored and item 0 marked, the index becomes 0 and the flag remains true; setSelectedPosition(2) then sees 0 as a valid old position, clears it and selects 2. Only one item is selected in either case.

Clearing has a trap. Because tabs are appended, a caller can pass the same list twice, and the same TabItem object then sits at two positions. If I walked the list clearing everything except the selected index, reaching the second occurrence would wipe the flag of the first. So I clear every flag first and set the chosen one last. Both positions of a shared object still read as selected, because they share one flag; what I can promise is at most one selected TabItem, not one position, and the comment should say so.

A position that is still out of range after the append stays stored rather than being reset to -1. If 5 is chosen while three tabs exist, nothing is selected; once three more unmarked tabs are appended, index 5 exists and becomes selected. That extends what the setter already does with such values, and it suits a strip filled in several calls. An index of -1 with no marks still means no selection.

Some results do change for callers. Items passed with a surplus mark have their selected field set to false, so a list with two marked tabs ends with only the first one selected. A position left over from earlier can also take effect on newly added tabs when none is marked. I think both follow from having a single selection, but they belong in the comments on setTabs and TabItem.selected so nobody is surprised. I do not call the listener for any of this, since nobody tapped a tab.

The range test is now needed before the append, after it, and twice in the setter, so I give the adapter one small check and use it in all four spots. The bounds are unchanged: zero or more, and below the size of the list. The setter otherwise keeps its behaviour. The file's opening comment and the one on selectedPosition also need to say that setTabs takes part in keeping the selection consistent.

Tests should pin the two orders above, checking both the index and every flag after setTabs and again after a following setSelectedPosition. Beyond those I would cover two marked items in one list, a marked item appended while an earlier tab is selected, the same list passed twice with a selection in place, and a stored position that becomes valid only on the second setTabs call. A plain unmarked list with -1 stored should still leave every flag false, and two lists of three should still give six tabs.

@@ -3,8 +3,9 @@
  * FdFlexboxLayoutManager and the shared TabAdapter, and the adapter builds each cell as a
  * LinearLayout holding an icon, a title and a badge. Tab state lives in the TabItem objects in
  * TabAdapter.tabs. notifyBadgeChanged and setSelectedPosition change those objects and ask the
- * adapter to rebind only the affected rows. Each cell's clicks go through a TabClickListener built
- * with its holder and the TabSelectionListener given to setTabs.
+ * adapter to rebind only the affected rows. setTabs also settles the selected flags, so that they
+ * agree with TabAdapter.selectedPosition whichever of the two was set first. Each cell's clicks go
+ * through a TabClickListener built with its holder and the TabSelectionListener given to setTabs.
  */
 package com.pellavio.delivery.presentation.view.recyclerview;
 
@@ -66,6 +67,9 @@
 
     /**
      * Tabs are appended rather than replaced: two calls with three tabs each leave six.
+     * A selection on an existing tab is kept. Without one, the first tab flagged as selected is
+     * taken, and failing that the position last given to setSelectedPosition, if it now has a tab.
+     * The selected flag of every other item is cleared; the listener is not called for this.
      * showFloatCount and the listener are copied into each view holder when it is created, so
      * later changes do not reach holders that already exist. Removing the item animator lets
      * notifyItemChanged rebind a row in place without a change animation.
@@ -82,7 +86,7 @@
         setItemAnimator(null);
         setAdapter(tabAdapter);
         TabAdapter adapter = tabAdapter;
-        adapter.tabs.addAll(data);
+        adapter.appendTabs(data);
         adapter.showFloatCount = showFloatCount;
         adapter.tabListener = listener;
         tabAdapter.notifyDataSetChanged();
@@ -91,17 +95,18 @@
     /**
      * Clears the old flag before setting the new one and rebinds both rows. Repeating the current
      * position does nothing. An out-of-range value such as -1 is still stored, which leaves no tab
-     * selected.
+     * selected. If setTabs later adds a tab at the stored position, that tab becomes selected
+     * unless a tab flagged as selected takes precedence.
      */
     public void setSelectedPosition(int position) {
         TabAdapter adapter = tabAdapter;
         int selectedPosition = adapter.selectedPosition;
         if (selectedPosition != position) {
-            if (selectedPosition >= 0 && selectedPosition < adapter.tabs.size()) {
+            if (adapter.hasTab(selectedPosition)) {
                 adapter.tabs.get(adapter.selectedPosition).selected = false;
                 adapter.notifyItemChanged(adapter.selectedPosition);
             }
-            if (position >= 0 && position < adapter.tabs.size()) {
+            if (adapter.hasTab(position)) {
                 adapter.tabs.get(position).selected = true;
                 adapter.notifyItemChanged(position);
             }
@@ -120,6 +125,10 @@
     public static class TabItem {
         public String title;
         public int badgeCount = 0;
+        /**
+         * May be set before the item is given to setTabs to request an initial selection. setTabs
+         * clears it again when another tab is the selected one.
+         */
         public boolean selected = false;
         public int iconResId = 0;
 
@@ -140,9 +149,51 @@
 
         /**
          * -1 means no selection. It matches the TabItem.selected flags only when changes go
-         * through setSelectedPosition.
+         * through setTabs and setSelectedPosition. A position without a tab is kept, so that a
+         * later setTabs call can select it.
          */
         public int selectedPosition = -1;
+
+        /**
+         * Appends data and brings selectedPosition and the selected flags back in step, leaving at
+         * most one TabItem selected. The caller has to notify the adapter afterwards.
+         */
+        void appendTabs(ArrayList<TabItem> data) {
+            boolean hadSelection = hasTab(selectedPosition);
+            tabs.addAll(data);
+
+            if (!hadSelection) {
+                int flaggedPosition = findFlaggedPosition();
+                if (flaggedPosition != -1) {
+                    selectedPosition = flaggedPosition;
+                }
+            }
+
+            // Clear every flag before setting one: the same TabItem can sit at several positions,
+            // and clearing a later occurrence must not undo the selection.
+            for (TabItem tab : tabs) {
+                tab.selected = false;
+            }
+            if (hasTab(selectedPosition)) {
+                tabs.get(selectedPosition).selected = true;
+            }
+        }
+
+        boolean hasTab(int position) {
+            return position >= 0 && position < tabs.size();
+        }
+
+        /**
+         * Returns the position of the first tab flagged as selected, or -1 if there is none.
+         */
+        private int findFlaggedPosition() {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @NonNull
         @Override
